Loading the recharge options again leaves the selection in two states at once. The freshly loaded rows show nothing selected, while the order body still holds the id of the option chosen earlier. An order placed at that moment goes out for an option the user no longer sees highlighted, and which may no longer be offered.

After every load, the highlighted row and the id in the order body must agree. If the chosen option is still offered, it should stay selected. If it is gone, the selection should be cleared. Tapping and cancelling must keep working as they do today.

The selection lives in two places: the click flag on each row and integralId in rechargeOrderBody. Both selectClick and cancelSelectClick update the two together, so they agree as long as the rows stay the same objects. The load callback breaks that. onRechargeDataRequest passes data.data to setNewData and tells the view, and it never looks at integralId. The flags go away with the old rows, but the id stays behind.

Take rows with ids 5 and 7, where the user taps 5. The flag on row 5 becomes true and integralId becomes "5". If the options load again with ids 5 and 7, the new items most likely arrive with click false, because that flag looks like local UI state. Under the present lines no row is then highlighted, yet integralId is still "5", and orderRecharge sends that body. If the second load brings ids 7 and 9 instead, the body even names an option that is no longer in the list. The next tap is wrong as well: tapping row 5 after the first kind of reload sees click false and selects it again, where the user who had already chosen it would expect the tap to clear it.

The smallest cure would be to call cancelSelectClick after every load. That makes the two halves agree, but it throws away a choice that is still valid, and the user has to tap again for no good reason. The id is what identifies an option across loads, and we already keep it, so I prefer to look it up in the new rows. With ids 5 and 7 the new row 5 is marked and integralId stays "5". With ids 7 and 9 there is no match, so integralId becomes null and no row is marked.

The lookup reads rechargeAdapter.data after setNewData rather than data.data directly. The existing loops already read the rows from there, and it spares me any assumption about whether the list in the response can be null. It runs before view.onRechargeDataRequest, so the view is told about the load only once the selection is settled. The comparison uses id.toString(), the same conversion that selectClick uses when it stores the id, so both sides have the same form. On a first load integralId is normally null, no string equals it, and the code takes the clearing path, which leaves everything unselected as before.

Restoring a selection needs selectClick for an item found by id, and selectClick currently wants a position as well. The position only serves to fetch the same item again, since onItemClick has just read it from that index. I therefore let selectClick take the item alone. Its flag loop and the one in cancelSelectClick then become one helper that marks the given item and clears all others, with null meaning no row. The helper compares by reference rather than by id, so a tap marks exactly the tapped row even if two rows ever shared an id. After a reload with such duplicates, the first match is the one marked.

For callers little moves. cancelSelectClick keeps its signature and its effect, and RechargeActivity, which calls it and also reads the order body through getBody, needs no change. The visible difference is that integralId can now become null as a result of a load. I should still check whether the activity ever writes integralId itself, because a value that matches no row would now be cleared when options arrive. Loading does cause a second notifyDataSetChanged right after setNewData, which is harmless for a short list of options.

A failed load does not go through this path, so the lookup does not run for it. That seems right, since there are no new rows to reconcile with. I also add a sentence to the class comment, because keeping or clearing the selection on a reload is now part of what this presenter promises.

A test should select id 5 and deliver a second response containing 5, then expect integralId "5" and exactly one marked row, the new one. Another should deliver a response without 5 and expect null and no marked row. A third should tap the restored row and expect the selection to clear, which proves that the flag and the id moved together.

@@ -4,6 +4,7 @@
  * is called, it sends that body through RechargeOrderData. Both data objects report back through
  * this presenter's callbacks, which forward results to RechargeView. getRechargeApi must run
  * before taps arrive, since it attaches the click listener and hands the adapter to the view.
+ * Loading the options again keeps the selection if its id is still offered, and clears it if not.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -63,7 +64,19 @@
      */
     override fun onRechargeDataRequest(data: RechargeBean) {
         rechargeAdapter.setNewData(data.data)
+        restoreSelection()
         view.onRechargeDataRequest()
+    }
+
+    /**
+     * Brings the new rows and integralId back into agreement after a load. For example, with
+     * integralId "5" the new row with id 5 is marked, and without such a row integralId
+     * becomes null.
+     */
+    private fun restoreSelection() {
+        val selectedId = rechargeOrderBody.integralId
+        val selectedItem = rechargeAdapter.data.firstOrNull { it.id.toString() == selectedId }
+        if (selectedItem == null) cancelSelectClick() else selectClick(selectedItem)
     }
 
     /**
@@ -91,7 +104,7 @@
         // Tapping the selected row clears the selection, and tapping any other row moves the
         // selection there. For example, tapping the row with id 5 sets integralId to "5", and
         // tapping it again sets it back to null.
-        if (rechargeItemBean.click) cancelSelectClick() else selectClick(position, rechargeItemBean)
+        if (rechargeItemBean.click) cancelSelectClick() else selectClick(rechargeItemBean)
     }
 
     /**
@@ -99,23 +112,26 @@
      */
     fun cancelSelectClick() {
         rechargeOrderBody.integralId = null
-        for (bean in rechargeAdapter.data) {
-            bean.click = false
-        }
-        rechargeAdapter.notifyDataSetChanged()
+        markSelectedRow(null)
     }
 
     /**
      * 点击的条目
      */
-    private fun selectClick(position: Int, rechargeItemBean: RechargeItem) {
+    private fun selectClick(rechargeItemBean: RechargeItem) {
         rechargeOrderBody.integralId = rechargeItemBean.id.toString()
-        // All flags are cleared first, so at most one row is marked selected when
+        markSelectedRow(rechargeItemBean)
+    }
+
+    /**
+     * Marks the given row as selected and redraws the list; null leaves no row selected.
+     */
+    private fun markSelectedRow(selectedItem: RechargeItem?) {
+        // Every other flag is cleared, so at most one row is marked selected when
         // notifyDataSetChanged redraws the list.
         for (bean in rechargeAdapter.data) {
-            bean.click = false
+            bean.click = bean === selectedItem
         }
-        (rechargeAdapter.data[position] as RechargeItem).click = true
         rechargeAdapter.notifyDataSetChanged()
     }
 
